Once a notification channel exists, its name and description never change, so after a language switch the system notification settings keep showing the old text. When a channel is requested again, those two texts should match the current strings, without touching the user's own channel settings.

`createChannel` looks the id up with `getNotificationChannel` and only acts when the result is null. The name and description are therefore resolved once, in whatever language the context has at that moment. Every later call finds a non-null channel and does nothing, although the user reads these texts in the system settings.

Suppose `MEETING_EVENT_CHANNEL` is created while the name resource resolves to "Meeting events", and the device then switches to French, where it resolves to "Réunions". Today the next call finds the channel and leaves "Meeting events" in place. With the new branch, the two names differ, so the channel gets "Réunions" and the French description. If the language has not changed, both comparisons match and nothing is sent to the system.

Android supports this directly: `createNotificationChannel` with an existing id updates the name and description. I pass back the channel object that the lookup returned instead of building a new one. It carries its current importance, so a level that the user has lowered or switched off is submitted as it stands. Deleting and recreating the channel would be the wrong route, because it gains nothing over the update: the system keeps track of deleted channels and brings one back with its earlier settings. `channel.name` is a `CharSequence`, so I convert it to a string before comparing. The comments that say an existing channel is left alone have to change as well.

The refresh happens only when a caller asks for the channel again, and the text follows the language of the context passed in. `DaemonService` passes `applicationContext`, so if the app has its own language setting, it still has to be checked that this context reflects it. Two callers using one id with different string resources would now overwrite each other's text, which is probably not the case but worth checking. A test should create a channel, change the locale, call again, and verify the new texts and an unchanged importance, including for a channel the user has blocked.

@@ -1,6 +1,7 @@
 /*
- * Registers Android notification channels on API 26 and later, and does nothing on older versions
- * or when a channel with the given id already exists. The channel's importance and alerts depend
+ * Registers Android notification channels on API 26 and later, and does nothing on older versions.
+ * When a channel with the given id already exists, only its name and description are updated, and
+ * only if they differ from the current strings. The importance and alerts of a new channel depend
  * on its id. The meeting-event channel gets high importance. The two service ids get default
  * importance with sound, lights and vibration turned off. Every other id gets default importance
  * with the system's usual alerts.
@@ -40,8 +41,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = channelNotificationManager.getNotificationChannel(channelId)
             // A channel is built only when it is missing, so its first creation fixes its
-            // importance and sound settings. Calling this again with other name or description
-            // strings leaves the channel unchanged.
+            // importance and sound settings. Calling this again only refreshes the name and
+            // description.
             if (channel == null) {
                 var priority = NotificationManager.IMPORTANCE_DEFAULT
                 if (channelId == MEETING_EVENT_CHANNEL) {
@@ -59,6 +60,16 @@
                 }
                 notificationChannel.description = context.getString(channelDescriptionStr)
                 channelNotificationManager.createNotificationChannel(notificationChannel)
+            } else {
+                // These texts appear in the system settings, so they have to follow the locale.
+                val name = context.getString(channelNameStr)
+                val description = context.getString(channelDescriptionStr)
+                if (channel.name?.toString() != name || channel.description != description) {
+                    channel.name = name
+                    channel.description = description
+                    // For an existing id this updates the texts and keeps the user's settings.
+                    channelNotificationManager.createNotificationChannel(channel)
+                }
             }
         }
     }
